When a player is refused a spawner because another one is too close, the chat only says "Too many spawners right here." The limit reaches nine blocks along every axis, so the spawner in the way is often behind a wall or under the floor, and the player can only guess which way to move. The message should also say where the nearest blocking spawner lies, in blocks and compass directions counted from the refused spot. Which placements are allowed must not change, and a check made without a warning must stay silent and stop as early as it does now.

The placement check walks a cube around the target position, from minus nine to plus nine on each axis, and compares each block id with its own. The first match ends everything: if warn is false it returns false at once, otherwise it shows "Too many spawners right here." and then returns false. The position of the match is known at that moment, as checkX, checkY and checkZ, and is simply thrown away.

That leaves the player with a refusal and no way to act on it. Nine blocks is far enough for the other spawner to sit in another room or below the ground. The information that would help is already in the loop, so this is a matter of keeping it and putting it into the message.

Reporting the first match would be the smallest step, but it would often mislead. The loops run checkX from low to high, then checkZ, then checkY, so the first match is the one furthest towards negative x, not the closest. A player with one spawner five blocks west and another almost underfoot would be sent looking west. The nearest one is the useful answer, which means the warning path has to finish the scan and keep the smallest distance.

Take a target at 100, 64, 200 with spawners at 95, 64, 200 and 103, 62, 200. Today the scan meets the first at checkX -5, prints the bare sentence and returns false. With the new lines the first match gives a squared distance of 25 and the second gives 9 plus 4, which is 13, so the second wins. The player reads "Too many spawners right here. Nearest one from this spot: 3 east, 2 down." The result is false in both cases.

When warn is false there is no message to fill in, so nothing justifies looking further. I keep the return inside the loop for that path, and a silent check still stops at its first match. For the warning path the cost of a refusal rises to the full 6859 positions. That is exactly what an allowed placement already costs once the scan has started, since from there it can only be allowed after every position has been looked at, so I see no need for a cleverer search order.

I compare squared distances in whole numbers. The largest possible value is three times 81, or 243, so Integer.MAX_VALUE is a safe marker for nothing found and no separate flag is needed. The comparison is strict, so when two spawners are equally far away the one met first stays. Either would be a correct answer, and a fixed choice means the same surroundings always give the same text.

For the wording I prefer offsets to absolute coordinates. Coordinates would force the player to open the debug screen and subtract, while "3 east, 2 down" can be followed directly. On this platform positive x is east and positive z is south, so each axis needs one word for each sign. An axis with no offset is left out: a spawner at offset 0, -4, 0 reads "4 down" and not a row of zeros. The offsets count from the spot being tested and not from where the player stands, hence "from this spot" in the message.

The cube includes its own centre, so all three offsets can be zero if the target position already holds a spawner. That is probably rare in ordinary placement, but the text would otherwise end in nothing after the colon. In that case it says "in this very spot". The existing sentence stays at the front unchanged, so anyone used to it still recognises the refusal, though code that compares the whole chat text would notice the longer message.

Two comments have to follow. The one above the scan says that the first match already refuses placement, which remains true of the outcome but no longer explains why the loop carries on. The one beside the warn test says that warn only decides whether the message is shown, and now it also decides how far the scan goes. The class description should mention the nearest spawner as well. The existing tests I know of construct the block and call blockActivated, and neither of those is touched.

A test should pin the example above, with the far western spawner met first and the closer one reported. It should also cover a single spawner on one axis, one at the target itself, and one at offset 9 against one at offset 10, where the first refuses and the second allows. A check with warn false should return false and show nothing. Capturing the text probably needs some stand-in behind ModClient.displayMessage, which still has to be checked.

@@ -2,8 +2,9 @@
  * Defines a spawner block backed by a dtdtfgdtfgdtdtgf tile entity, which most methods look up and
  * cast before acting. Breaking the block drops nothing. It is tinted red while the tile's do__7
  * flag is false. When placed from its own stack, it stores a mob name taken from that stack.
- * Player placement is refused within 9 blocks of another spawner. Hover text and right-click
- * behave differently for boss spawners, marked by a non-null do__10, and ordinary spawners.
+ * Player placement is refused within 9 blocks of another spawner, and the chat message says where
+ * the nearest one is. Hover text and right-click behave differently for boss spawners, marked by a
+ * non-null do__10, and ordinary spawners.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
         return true;
     }
 
+    // Puts an offset in blocks into words, such as "3 east, 2 down". Axes without an offset are
+    // left out.
+    private static String describeOffset(final int offsetX, final int offsetY, final int offsetZ) {
+        final StringBuilder text = new StringBuilder();
+        appendOffset(text, offsetX, "east", "west");
+        appendOffset(text, offsetZ, "south", "north");
+        appendOffset(text, offsetY, "up", "down");
+        return text.length() == 0 ? "in this very spot" : text.toString();
+    }
+
+    private static void appendOffset(final StringBuilder text, final int offset, final String positive, final String negative) {
+        if (offset == 0) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+
+        text.append(Math.abs(offset)).append(' ').append(offset > 0 ? positive : negative);
+    }
+
     protected AetherSpawnerBlock() {
         super(52, 65, dtdttdtdtdgfgfbb.new_);
         disableCTM();
@@ -121,28 +144,46 @@
             return true;
         }
 
-        // The scan covers a cube of 19 by 19 by 19, which is 6859 positions. The first match
-        // already refuses placement, so a single nearby spawner is enough to block it.
+        // The scan covers a cube of 19 by 19 by 19, which is 6859 positions. A single nearby
+        // spawner is enough to block placement. With warn set the scan still runs to the end,
+        // because the message names the nearest spawner and not the first one met.
         final int checkRadius = 9;
+        int nearestDistance = Integer.MAX_VALUE;
+        int nearestX = 0;
+        int nearestY = 0;
+        int nearestZ = 0;
 
         for (int checkX = -checkRadius; checkX <= checkRadius; checkX++) {
             for (int checkZ = -checkRadius; checkZ <= checkRadius; checkZ++) {
                 for (int checkY = -checkRadius; checkY <= checkRadius; checkY++) {
                     if (world.do__2(x + checkX, y + checkY, z + checkZ) == blockID) {
-                        // Both paths refuse placement; warn only decides whether the chat message
-                        // is shown first.
+                        // Both paths refuse placement. Without a message to fill in, the first
+                        // match settles the answer.
                         if (!warn) {
                             return false;
                         }
 
-                        ModClient.displayMessage("Too many spawners right here.");
-                        return false;
+                        // Squared distance is enough for comparing.
+                        final int distance = checkX * checkX + checkY * checkY + checkZ * checkZ;
+
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearestX = checkX;
+                            nearestY = checkY;
+                            nearestZ = checkZ;
+                        }
                     }
                 }
             }
         }
 
-        return true;
+        if (nearestDistance == Integer.MAX_VALUE) {
+            return true;
+        }
+
+        ModClient.displayMessage("Too many spawners right here. Nearest one from this spot: "
+                + describeOffset(nearestX, nearestY, nearestZ) + ".");
+        return false;
     }
 
     @Override
